A package offer carries its type in three independent strings, and nothing keeps them consistent. An offer made with the no-arg constructor already counts as type_pu, so switching type_qing on leaves it claiming both. The only other way to make one is a constructor with ten strings in a row, where two swapped fees compile silently and the reduced-fee flag cannot be given. I want to read and set an offer's type as a single value, and to create an offer by naming each value. Existing constructors, accessors, and the parcelled and saved forms must keep working unchanged.

The offer type here is spread over three strings: type_qing, type_ai and type_pu. Each is a plain String field, and the convention is that "1" means on. Nothing in the class states that convention except the initial value of type_pu, and nothing says what happens when more than one of them is on. The class stores the strings and leaves the interpretation to whoever reads them.

That interpretation already exists outside. The SIM card adapter compares getType_qing() with "1" first and only then looks at getType_ai(), so in practice an offer is displayed as one type, with type_qing winning. The model should be able to give that answer itself, in that order, so that a second screen does not have to rediscover it.

The conflict is easy to produce. Because type_pu starts as "1", a new ChoosePkg() followed by setType_qing("1") holds "1" in both type_qing and type_pu, with type_ai still null. A reader that checks type_qing first treats it as one type, and a reader that starts from type_pu treats it as another. The caller has to remember to clear type_pu separately, and no comment on the setters warns about it.

The other half of the problem is construction. The full constructor takes ten strings and a boolean, and its own comment says the order matches neither the fields nor the parcel. If a caller means a pre_fee of "50" and a sim_fee of "10" but passes "10" and then "50", the compiler is satisfied and the object simply holds the two the wrong way round. The same constructor cannot accept reducedFee at all, so a reduced offer always needs a second call afterwards.

I treat these as one change because the type is the part of construction that goes wrong most subtly. Three of those ten positional strings are the type strings, and passing "1" for two of them is as easy as passing it for one. A construction path that takes a single type value makes the contradictory state impossible to express there, while a separate getter covers objects that arrive by other routes.

For the type I choose an enum, OfferType, with QING, AI, PU and NONE. The names follow the field suffixes as they stand, so nobody has to learn a new mapping. NONE is needed because the three strings can all be off: the full constructor accepts null for each of them, and pretending such an offer is PU would hide a real state. I prefer an enum to int constants because a wrong int would bring back the loose typing I am trying to get away from.

The tempting alternative is to replace the three strings with one stored enum field. I reject it because the state saver reads and writes these fields directly from the same package, and the parcel carries the strings in a fixed order. A new stored field would have to be kept in step with both. Deriving the type on demand from the existing strings leaves one source of truth, so getOfferType() has nothing to synchronise and objects restored by either route answer correctly straight away.

I also consider making setType_qing, setType_ai and setType_pu clear each other. That would change what present callers get: code that fills all three setters from a response would see the result depend on call order. So those setters keep writing their own string only, and their comments say so. Moving an offer from one type to another is the job of setOfferType, which writes all three strings together.

For the off value I use null. The no-arg constructor leaves type_qing and type_ai null, so null is already a normal off state for this class, and getOfferType() counts anything other than "1" as off. The consequence is worth knowing: if some source fills the strings with "0", calling setOfferType turns those into null. Code that sends the raw strings onwards should be checked before it adopts the new setter, but nothing changes for code that does not call it.

With the earlier example, new ChoosePkg() followed by setType_qing("1") still holds "1" in both strings, and getOfferType() returns QING because type_qing is checked first. If the caller uses setOfferType(OfferType.QING) instead, type_qing is "1" while type_ai and type_pu are both null, so every reader agrees. Passing null to setOfferType matches none of the three comparisons and has the same effect as NONE, which I state in its comment instead of leaving it to be discovered.

For construction I go for a nested Builder whose method names are the field names. More constructor overloads would only add further rows of strings to confuse. The fee case then reads pre_fee("50") and sim_fee("10"), in either order, and the object holds "50" and "10" where they belong. reducedFee becomes part of the same chain. selected is deliberately absent: the full constructor starts it at false, and an offer coming from the Builder should start the same way.

The Builder begins with OfferType.PU, because the no-arg constructor begins with type_pu on. Without that, an offer built with no type would differ from a bare new ChoosePkg() for no good reason. The constructor that takes the Builder calls setOfferType, which also overwrites the field initialiser, so a QING offer does not keep the initial "1" in type_pu. Calling an overridable method from a constructor is normally something I avoid, but this constructor is private and build() creates exactly a ChoosePkg, so no subclass override can run there. Each build() call returns a fresh object, so reusing a Builder does not tie two offers together.

Compatibility rests on leaving the existing surface alone. The eleven-argument constructor keeps its signature and takes its type strings as they come, the accessors keep their names, and no instance field appears. The comment on type_pu does need correcting, since its value can now also be set through an OfferType. One thing remains to be checked: if some serialiser walks getters instead of fields, getOfferType() would show up as an extra property. I think that is unlikely to matter here, but it is cheap to confirm.

Tests should pin the order of precedence first: all three strings on gives QING, type_ai and type_pu on gives AI, a new no-arg object gives PU, and three nulls or three "0" values give NONE. Then setOfferType should be checked for all four constants, looking at the raw strings as well as the derived type. For the Builder, I want a distinct value in every string so that a crossed assignment shows, reducedFee set to true, selected still false, and a parcel round trip that returns the same type. A last check that setType_qing("1") on a no-arg object leaves type_pu at "1" guards the behaviour existing callers have today.

@@ -3,7 +3,9 @@
  * three flags. It implements Parcelable so it can travel between Android components. Its fields
  * are package-private so that ChoosePkg$$StateSaver, in the same package, can read and write them
  * directly. writeToParcel and the Parcel constructor must list the ten strings and three flag
- * bytes in the same order, while the state saver stores every field except selected.
+ * bytes in the same order, while the state saver stores every field except selected. The three
+ * type strings remain the stored form of the offer type; OfferType is derived from them, so
+ * neither the parcel nor the state saver has to carry it.
  */
 package com.lorritia.core.data.dao;
 
@@ -11,6 +13,25 @@
 import android.os.Parcelable;
 
 public class ChoosePkg implements Parcelable {
+    /**
+     * The value that switches a type string on. Any other value, null included, counts as off.
+     */
+    private static final String TYPE_ON = "1";
+
+    /**
+     * The one type an offer is treated as. The constants stand in the order in which the type
+     * strings are checked, so an offer with several strings on takes the first that matches.
+     */
+    public enum OfferType {
+        QING,
+        AI,
+        PU,
+        /**
+         * None of the three type strings is on.
+         */
+        NONE
+    }
+
     String business_code;
 
     String id;
@@ -22,10 +43,11 @@
     String sim_no;
     String type_ai;
     /**
-     * Stays "1" only for objects made with the no-arg constructor; the full constructor overwrites
-     * it with whatever is passed, null included.
-     */
-    String type_pu = "1";
+     * Starts as "1" for objects made with the no-arg constructor. The full constructor overwrites
+     * it with whatever is passed, null included, and setOfferType and Builder leave it on only
+     * for OfferType.PU.
+     */
+    String type_pu = TYPE_ON;
     String type_qing;
     boolean reducedFee;
     /**
@@ -41,7 +63,8 @@
     /**
      * Sets every field except reducedFee, which stays false until setReducedFee is called. The
      * parameter order differs from both the field order and the parcel order, so positional
-     * arguments must follow this signature.
+     * arguments must follow this signature. The three type strings are taken as they come, even
+     * if several are on; Builder names each value and takes a single OfferType instead.
      */
     public ChoosePkg(String id, String reg_phone, String pre_fee, String sim_fee, String sim_no, String package_name, String business_code, String type_qing, String type_ai, String type_pu, boolean small_per) {
         this.id = id;
@@ -56,6 +79,23 @@
         this.type_pu = type_pu;
         this.small_per = small_per;
         selected = false;
+    }
+
+    /**
+     * Takes every value from the builder, reducedFee included. selected stays false, as in the
+     * full constructor.
+     */
+    private ChoosePkg(Builder builder) {
+        id = builder.id;
+        reg_phone = builder.reg_phone;
+        pre_fee = builder.pre_fee;
+        sim_fee = builder.sim_fee;
+        sim_no = builder.sim_no;
+        package_name = builder.package_name;
+        business_code = builder.business_code;
+        small_per = builder.small_per;
+        reducedFee = builder.reducedFee;
+        setOfferType(builder.offerType);
     }
 
     /**
@@ -124,6 +164,10 @@
         return type_qing;
     }
 
+    /**
+     * Writes this string alone; type_ai and type_pu keep their values. Use setOfferType to move
+     * the offer from one type to another.
+     */
     public void setType_qing(String type_qing) {
         this.type_qing = type_qing;
     }
@@ -140,6 +184,9 @@
         return type_ai;
     }
 
+    /**
+     * Writes this string alone. While type_qing is on, getOfferType still answers QING.
+     */
     public void setType_ai(String type_ai) {
         this.type_ai = type_ai;
     }
@@ -148,6 +195,9 @@
         return type_pu;
     }
 
+    /**
+     * Writes this string alone. It decides getOfferType only while type_qing and type_ai are off.
+     */
     public void setType_pu(String type_pu) {
         this.type_pu = type_pu;
     }
@@ -158,6 +208,33 @@
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+    }
+
+    /**
+     * Reads the three type strings as one type. type_qing is checked first, then type_ai, then
+     * type_pu, so an offer fresh from the no-arg constructor is PU.
+     */
+    public OfferType getOfferType() {
+        if (TYPE_ON.equals(type_qing)) {
+            return OfferType.QING;
+        }
+        if (TYPE_ON.equals(type_ai)) {
+            return OfferType.AI;
+        }
+        if (TYPE_ON.equals(type_pu)) {
+            return OfferType.PU;
+        }
+        return OfferType.NONE;
+    }
+
+    /**
+     * Switches on the string of the given type and sets the other two to null. NONE, like null,
+     * sets all three to null.
+     */
+    public void setOfferType(OfferType offerType) {
+        type_qing = offerType == OfferType.QING ? TYPE_ON : null;
+        type_ai = offerType == OfferType.AI ? TYPE_ON : null;
+        type_pu = offerType == OfferType.PU ? TYPE_ON : null;
     }
 
     public String getId() {
@@ -230,4 +307,75 @@
         dest.writeByte((byte) (reducedFee ? 0x01 : 0x00));
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
     }
+
+    /**
+     * Assembles an offer from named values. Strings that are not given stay null, flags stay
+     * false, and the type starts as PU, as it does with the no-arg constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String reg_phone;
+        private String pre_fee;
+        private String sim_fee;
+        private String sim_no;
+        private String package_name;
+        private String business_code;
+        private OfferType offerType = OfferType.PU;
+        private boolean small_per;
+        private boolean reducedFee;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder reg_phone(String reg_phone) {
+            this.reg_phone = reg_phone;
+            return this;
+        }
+
+        public Builder pre_fee(String pre_fee) {
+            this.pre_fee = pre_fee;
+            return this;
+        }
+
+        public Builder sim_fee(String sim_fee) {
+            this.sim_fee = sim_fee;
+            return this;
+        }
+
+        public Builder sim_no(String sim_no) {
+            this.sim_no = sim_no;
+            return this;
+        }
+
+        public Builder package_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public Builder business_code(String business_code) {
+            this.business_code = business_code;
+            return this;
+        }
+
+        public Builder offerType(OfferType offerType) {
+            this.offerType = offerType;
+            return this;
+        }
+
+        public Builder small_per(boolean small_per) {
+            this.small_per = small_per;
+            return this;
+        }
+
+        public Builder reducedFee(boolean reducedFee) {
+            this.reducedFee = reducedFee;
+            return this;
+        }
+
+        public ChoosePkg build() {
+            return new ChoosePkg(this);
+        }
+    }
 }
